The password screen's loading dialog can be dismissed with the back key, but dismissing it changes nothing. The request keeps running, and when its reply arrives the screen still acts on it. It may close with the success toast, or show the network error toast the user no longer expects. If the user cancels and submits again, the late reply of the first attempt can close the second attempt's dialog or finish the screen while the second request is still running. Cancelling, or leaving the screen, should really abandon the request. Any reply that still comes back should be ignored.

Today the confirm button validates the two fields, shows a ProgressDialog, calls setCancelable(true) on it and starts a thread running sendPostRunnable. That runnable calls sendPostDataToInternet and posts the resulting string to mHandler as REFRESH_DATA. The handler only checks that the message object is a non-null string, then calls progressdialog.dismiss() and parses the JSON. Nothing ties a reply to the dialog or the submission that produced it. Nothing happens when the dialog is cancelled, apart from the dialog going away.

So the cancellable dialog promises something the code does not deliver. Take a first submission where the user presses back while waiting. The dialog closes, the form is usable again, and a moment later the reply is handled anyway. If the server answered with success 1, the screen finishes and shows the ok_pass toast. If the network failed, sendPostDataToInternet returns "", the JSON parse throws, and the err_internet toast appears for a request the user had already walked away from.

The worse case is cancel followed by a new submission. The progressdialog field now points at the second dialog. When the first reply lands, the handler dismisses that second dialog and may finish the activity, while the second request is still running. Its reply then arrives at a screen that has already reacted to the wrong answer.

What I want is for each submission to carry a number. A reply is acted on only if it belongs to the current submission. I'll keep an int requestSerial that is read and changed only on the main thread. Starting a submission moves it on, and so does cancelling. The runnable captures the value when it is constructed, which is on the main thread inside onClick. run() sends it back as arg1 through obtainMessage(REFRESH_DATA, requestId, 0, result). The handler compares msg.arg1 with requestSerial before it touches the dialog and drops stale replies. This needs no new message type and keeps REFRESH_DATA and its string payload exactly as they are.

I thought about a plain boolean "cancelled" flag instead. It breaks down in the resubmit case: the new submission would have to reset the flag, and then the old reply would pass again. A counter handles both cases. Comparing against the latest number covers cancellation and replacement at once.

Dropping the reply is the part that matters for correctness. It would still be wasteful to leave the connection running after the user gave up, so I'll also abort it. HttpPost has abort() through the Apache request base class the file already uses. To abort, the main thread needs a handle on the request. I'll keep it in a volatile pendingRequest field. To avoid a race where the user cancels before the worker thread has even created its HttpPost, the runnable's constructor builds the HttpPost on the main thread and registers it before the thread starts. If abort happens before execute, the client probably refuses to run the request and throws. If it happens during execute, the blocking call probably fails with an exception. Either way the existing catch prints the stack trace and "" is returned. That reply then carries an outdated number and is dropped, so the exact abort behaviour does not affect what the user sees.

Because of that, sendPostDataToInternet changes shape. It takes the HttpPost and the password as parameters instead of building the request itself and reading txtPwd. Reading the password in the constructor means the field is read on the main thread rather than from the worker. It also means the value sent is the one that passed validation, even if the user types into the field after cancelling. The method is private, so nothing else depends on its signature. The sendPostRunnable class keeps its name and its no-argument public constructor. It now fills three final fields from the activity's state.

The cancel path goes in a small cancelPendingRequest method. It advances requestSerial, takes pendingRequest, clears it and aborts the request if there was one. The dialog gets an OnCancelListener that calls it, which needs an import of android.content.DialogInterface. setCancelable(true) stays, since cancelling is exactly what the listener now gives meaning to. When a reply is accepted, the handler clears pendingRequest before dismissing the dialog, so a later cancel cannot abort a request that has already finished.

Leaving the screen is the other way a user abandons the request. When the activity is destroyed with a request in flight, today's handler would still run later. It would call dismiss on a dialog whose window is gone and call finish on a dead activity. I'll override onDestroy to call cancelPendingRequest, dismiss the dialog if it exists and is showing, and then call super.onDestroy(). The null check is needed because progressdialog is only assigned once a submission starts. If the user leaves with the Return button before ever submitting, it is still null.

One honest limit: cancelling only means the app stops waiting. If the server has already received the request, it may still set the password. The user would then just not see the confirmation. No new text or string resource is involved, and cancelling stays silent, as it is today.

The comments need to follow. The header description of the flow gains the request number and the cancel behaviour. The runnable's javadoc now says that the number travels in arg1 and that the request is registered for cancelling before the thread starts. The remark on returning "" in sendPostDataToInternet stays true for ordinary failures. It also needs to say that a reply to a cancelled request is dropped rather than shown as a network error. A short comment at the new check in the handler explains why a stale reply must not touch the dialog.

To check with concrete values: the first submission moves requestSerial from 0 to 1, so the runnable's requestId is 1. Suppose the reply comes back normally with success 1. msg.arg1 is 1 and matches, the dialog is dismissed, the screen finishes and ok_pass is shown, as today. Now suppose the user presses back first. onCancel moves requestSerial to 2 and aborts the request. The "" reply arrives with arg1 1, which differs from 2, so nothing happens. Today that same reply would have produced the err_internet toast.

In the resubmit case: submit (serial 1), cancel (serial 2), submit again (serial 3, a new dialog, requestId 3). A late reply tagged 1 is ignored and the second dialog stays up. The reply tagged 3 is then handled normally. Under the present lines, the reply of the first attempt would have dismissed the second dialog and possibly finished the screen.

A test should pin down several things. A cancelled submission never finishes the activity and shows no toast when its reply arrives. A reply for an older submission does not dismiss the current dialog. A normal submission still finishes the activity on success 1 and still shows the reason text otherwise. The existing flow in the forget-password test, which starts this activity with a phone_num extra and clicks btnConfirm, is unaffected. The click path still validates, shows the dialog and starts the same request.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a password for the phone number passed in the intent. The confirm button
  * checks the two fields locally, then sendPostRunnable posts phone_num and the password to
- * set_password.php on a new thread. It hands the response to mHandler as REFRESH_DATA. mHandler
- * parses the JSON, closes the dialog, and either finishes with a confirmation toast or shows the
- * server's reason.
+ * set_password.php on a new thread. It hands the response to mHandler as REFRESH_DATA, tagged
+ * with the number of the request it belongs to. mHandler parses the JSON, closes the dialog, and
+ * either finishes with a confirmation toast or shows the server's reason. Cancelling the loading
+ * dialog, or leaving the screen, abandons the request: the connection is aborted and any reply
+ * that still arrives is ignored.
  */
 package com.privelor.cuidaili;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,14 @@
 	 */
 	String phone_num;
 	private ProgressDialog progressdialog;
+	/**
+	 * Number of the request whose reply mHandler may still act on. Read and changed on the main
+	 * thread only; every new submission and every cancellation moves it on, so a reply carrying an
+	 * older number is dropped.
+	 */
+	private int requestSerial = 0;
+	/** The request currently on the wire, kept so that cancelling can abort its connection. */
+	private volatile HttpPost pendingRequest;
 	
 	private EditText txtPwd, txtConfirmPwd;
 	
@@ -57,6 +68,12 @@
 				if(result == null){
 					break;
 				}
+				// A reply to a request that was cancelled, or replaced by a later one, must not close
+				// the dialog of the current request or finish the screen.
+				if(msg.arg1 != requestSerial){
+					break;
+				}
+				pendingRequest = null;
 				progressdialog.dismiss();
 				JSONObject resArr;
 				
@@ -104,6 +121,14 @@
 					//save data
 					progressdialog = ProgressDialog.show(SetPwdActivity.this, null, getResources().getText(R.string.loading), true);  
 					progressdialog.setCancelable(true);
+					progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back pressed while waiting: give up on this request.
+							cancelPendingRequest();
+						}
+					});
+					requestSerial++;
 					Thread t = new Thread(new sendPostRunnable());
 					t.start();
 				}
@@ -124,12 +149,35 @@
 		txtConfirmPwd = (EditText) findViewById(R.id.txtConfirmPwd);
 	}
 	
-	private String sendPostDataToInternet(){
-		HttpPost httpRequest = new HttpPost(getResources().getString(R.string.server_address) + "set_password.php");
+	@Override
+	protected void onDestroy() {
+		// The screen is going away, so nothing may act on the reply any more; drop the request and
+		// the dialog that belongs to this window.
+		cancelPendingRequest();
+		if(progressdialog != null && progressdialog.isShowing()){
+			progressdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Makes any reply still on its way stale and aborts the connection of the pending request, if
+	 * there is one. Must be called on the main thread.
+	 */
+	private void cancelPendingRequest(){
+		requestSerial++;
+		HttpPost request = pendingRequest;
+		pendingRequest = null;
+		if(request != null){
+			request.abort();
+		}
+	}
+	
+	private String sendPostDataToInternet(HttpPost httpRequest, String pwd){
 		List<NameValuePair> params=new ArrayList<NameValuePair>(1);
 		
 		params.add(new BasicNameValuePair("phone_num", phone_num));
-		params.add(new BasicNameValuePair("pwd", txtPwd.getText().toString()));
+		params.add(new BasicNameValuePair("pwd", pwd));
 		
 		try{
 			httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
@@ -143,20 +191,31 @@
 			e.printStackTrace();
 		}
 		// Returning "" rather than null gets past the null check in mHandler, so a failed request
-		// fails JSON parsing there and shows the network error toast.
+		// fails JSON parsing there and shows the network error toast. A request that was aborted
+		// by cancelling also ends here, but mHandler drops its reply as stale.
 		return "";
 	}
 	
 	/**
-	 * Runs the request off the main thread and delivers its result to mHandler as REFRESH_DATA.
+	 * Runs the request off the main thread and delivers its result to mHandler as REFRESH_DATA,
+	 * with the number of the request in arg1. It is built on the main thread, so the request
+	 * number and the password are taken there, and the request is registered for cancelling
+	 * before the thread starts.
 	 */
 	class sendPostRunnable implements Runnable{
+		private final int requestId;
+		private final String pwd;
+		private final HttpPost httpRequest;
 		public sendPostRunnable(){
+			requestId = requestSerial;
+			pwd = txtPwd.getText().toString();
+			httpRequest = new HttpPost(getResources().getString(R.string.server_address) + "set_password.php");
+			pendingRequest = httpRequest;
 		}
 		@Override
 		public void run() {
-			String result = sendPostDataToInternet();
-			mHandler.obtainMessage(REFRESH_DATA, result).sendToTarget();		
+			String result = sendPostDataToInternet(httpRequest, pwd);
+			mHandler.obtainMessage(REFRESH_DATA, requestId, 0, result).sendToTarget();		
 		}		
 	}
 }
